The test base class can only read a database value once. Tests cannot see what a listener hears over time, so they cannot check claims like "one updateChildren refreshes listeners once", or what a screen's listener would see after a write. Tests need a way to keep a listener on a path for the rest of a test and look at every value it got, in order, plus any cancellation. Because the stub database is shared by the whole run, such listeners must not carry over into the next test.

The base class gives each test an empty stub database and a signed-out user, and it has helpers to sign in, write a room, read once and launch activities. The only way to look at the database is `read`. It registers a single-value listener, idles the main looper and returns the one value captured in a one-element array. That answers "what is stored now". It cannot answer "what did a listener see, and how often".

That second question matters in this code base. The comment in `room` says that both copies go in one `updateChildren` call, "so listeners are refreshed once and find both already written". That is a claim about how many events a listener gets, and no test can check it today. `read` fires once and is gone. A test that wants to check it has to write its own anonymous `ValueEventListener`, collect into arrays the way `read` does, and remember to detach it.

Detaching is the real trap. The field comment says the stub database is one process-wide instance shared by every test in the run. `emptyServices` sets the root to null, and its comment notes that idle then delivers the resulting events "to any listener still registered". So a listener one test forgets to remove keeps hearing the next test's wipe and writes, for the rest of the run. A helper that hands out persistent listeners must also own their removal.

What I want is a small recorder: a public static nested class, `Watch`, that implements `ValueEventListener`. It appends `snapshot.getValue()` to a list on every `onDataChange` and keeps the `DatabaseError` from `onCancelled`. It exposes `values()` as a copy so a test cannot change the record, `count()`, `latest()` (null when nothing has arrived or the last value was empty) and `error()`. A `watch(DatabaseReference)` method makes one, attaches it with `addValueEventListener`, remembers the pair, idles so the initial value is already delivered, and returns it.

Removal goes in a new `@After` method. It walks the remembered pairs, calls `removeEventListener` on each reference with its watch, and clears the map. The map is an instance field. Robolectric builds a fresh test instance per test method, so each test starts with no remembered watches. A field on the instance fits better than a static one, because the map only has to outlive one test. `removeEventListener` is the standard Firebase call on `DatabaseReference`. I expect the stub to honour it because the app under test probably removes its own listeners in lifecycle methods, but that is worth checking when the first test uses a watch.

I considered putting the detach step in `emptyServices` instead, before the wipe. That would run in the next test's instance, which no longer holds the previous test's map, so the listeners would already be lost. An `@After` on the same instance is the only point where the pairs are still known. I also considered a static registry so `@Before` could sweep leftovers. That brings shared mutable state back into a class whose whole point is giving each test a clean slate, and it gains nothing over `@After`, which JUnit runs even when the test fails.

The value type stays `Object`, the same as `read` returns. The tests already cast `read` results to `Map` where they need structure, and a watch that returns the raw values keeps that one convention across both helpers. A typed variant would need a class per path, and the stub's `getValue(Class)` behaviour would have to be pinned first.

With the recorder in place, `read` can use it too. It registers a fresh `Watch` with `addListenerForSingleValueEvent`, idles, and returns `latest()`. Its results do not change. When something is stored, the one delivered value is returned. When nothing is stored, the stub probably delivers a snapshot whose value is null, so the list holds one null and `latest()` gives null, as `value[0]` did. When the read is cancelled, the old code left `value[0]` null, and the new code leaves the list empty, so `latest()` again gives null. Every caller that reads a post map and casts it, or compares it with `assertEquals`, gets exactly what it got before. The comment in `read` about the one-element array and effectively final locals no longer applies once the array is gone, so I rewrite it to explain the watch and the null cases instead.

Take a concrete case. A test calls `watch(db.child("posts"))` right after `emptyServices`. After the idle inside `watch`, `count()` is 1 and `values()` is a one-element list holding null, because nothing is stored. Then `room("bob-uid", "bob", "Music", "Jazz", 0)` writes both copies in one `updateChildren` and idles. If the comment in `room` holds, `count()` is now 2 and `latest()` is a map with a single entry under the new push key. Its `tags` entry is missing, because with no likers the map is empty and the stub drops empty maps. A second `room` call would bring `count()` to 3, and since push keys increase, the newer room sorts after the first in that map's key order. Today none of those numbers can be observed. The nearest tool, `read(db.child("posts"))`, returns only the final map.

There are edge cases. A watch on a path that a test later deletes records a trailing null, so `latest()` returns null while `count()` still shows the earlier values. A test can then tell "deleted" apart from "never written", which `read` cannot. Watching the same reference twice gives two separate `Watch` objects and two map entries, since `Watch` keeps identity equality, so both are removed in `@After`. A watch on the root would also record the wipe that the next test performs, but only if it were still attached. The `@After` removal stops that.

Cancellation is kept separate from data. `onCancelled` does not add to the values, so `count()` means "deliveries of data" and `error()` shows whether the listener was cut off. I do not make `read` throw on cancellation. The task is about recording, and a stricter `read` would change what existing callers get.

Outside the new members and `read`, the only other spots are the imports (`org.junit.After`, `java.util.ArrayList`, `java.util.List`) and the header comment, which describes what the class offers and should mention the watch and its cleanup. `signIn`, `room`, `launch`, `intent`, `next`, `idle` and `idleFor` keep their signatures and bodies. That includes `NewUserTest`, `SplashTest` and `HomeTest`, which extend the class and only inherit the new `@After`.

The first test to use this should pin the claim in `room`: a watch on `posts` shows exactly two values after one `room` call, and the second value already contains the key that `room` returned. A second test should watch a `user-posts` path and check that it records the same map, which confirms the single update. It should also show that a watch started in one test hears nothing from the next test's wipe, which exercises the `@After` removal.

@@ -3,7 +3,9 @@
  * signs out, and it gives helpers that create a signed-in user with a users record, write rooms,
  * read values once and launch activities. The stub database posts its events to the main looper,
  * so every helper that writes, reads or launches idles the looper before returning. Tests must
- * call idle or idleFor after their own clicks for the same reason.
+ * call idle or idleFor after their own clicks for the same reason. A test can also watch a path for
+ * the rest of the test, recording every value delivered to it; such listeners are removed after
+ * each test so they never hear the next one.
  */
 package com.garvora.messagechatnewdesign;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.Key;
@@ -42,6 +47,9 @@
      * wipe in emptyServices.
      */
     public final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+
+    /** Listeners kept by watch during this test, each with the reference it was added to. */
+    private final Map<Watch, DatabaseReference> watched = new HashMap<>();
 
     @Before
     public void emptyServices() {
@@ -52,6 +60,16 @@
         // with an existing account.
         FirebaseAuth.getInstance().signOut();
         idle();
+    }
+
+    @After
+    public void stopWatching() {
+        // The database outlives the test, so a listener left on it would still hear the next
+        // test's wipe and writes.
+        for (Map.Entry<Watch, DatabaseReference> entry : watched.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        watched.clear();
     }
 
     public static void idle() {
@@ -105,24 +123,27 @@
         return key;
     }
 
+    /**
+     * Keeps a listener on ref for the rest of the test and returns its record. After the idle here
+     * the record already holds the current value; each later change under ref adds one more.
+     */
+    public Watch watch(DatabaseReference ref) {
+        Watch watch = new Watch();
+        ref.addValueEventListener(watch);
+        watched.put(watch, ref);
+        idle();
+        return watch;
+    }
+
     /** The value stored at ref, read once as the app reads it. */
     public static Object read(DatabaseReference ref) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. The callback runs on the main looper during idle, so value[0] is filled before
-        // it is returned, and it stays null when nothing is stored.
-        Object[] value = new Object[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return value[0];
+        // The callback runs on the main looper during idle, so the record is filled before it is
+        // returned. Its latest value is null when nothing is stored, and when the read is
+        // cancelled nothing is recorded, which also gives null.
+        Watch once = new Watch();
+        ref.addListenerForSingleValueEvent(once);
+        idle();
+        return once.latest();
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -144,4 +165,41 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Every value delivered to one listener, oldest first, and the error it was cancelled with. */
+    public static final class Watch implements ValueEventListener {
+
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError error;
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            values.add(snapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+
+        /** A copy of the values so far; a null entry is a moment when nothing was stored. */
+        public List<Object> values() {
+            return new ArrayList<>(values);
+        }
+
+        /** How many times the listener has been called with data. */
+        public int count() {
+            return values.size();
+        }
+
+        /** The most recent value, or null when none has arrived or the last one was empty. */
+        public Object latest() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** The error the listener was cancelled with, or null while it has not been. */
+        public DatabaseError error() {
+            return error;
+        }
+    }
 }
